While a product list is parsed, a name or PG_CODE that stands outside any PG element still counts as product data. Before the first PG it ends the parse with a NullPointerException. After a PG has closed it overwrites the product already listed, so the product can disagree with the code stored beside it. Product data should come only from the product's own PG, and names or codes elsewhere should be ignored. Each product should be listed once at most, even if PG elements nest. Exchange codes, list order and the pairing of codes with products must stay as they are.

The handler keeps one field, currentProduct, that says which Payload the incoming names and codes belong to. It is filled when a PG element starts and then never cleared. The switch in onEndElement writes every NAME, ENG_NAME, BIG5_NAME, GB_NAME and PG_CODE straight into that field without asking whether a PG is still open. The comment in onStartElement admits as much: such tags outside a PG hit null or the previous product. That is the defect I want to remove, not merely document.

There are two distinct failures behind it. Before the first PG the field is null, so the first stray NAME calls setName on null and the exception leaves onEndElement. The products that follow in that document are then probably never handed on, because one element the handler has no use for breaks the parse. After a PG the field still points at a Payload that is already in products, so a stray tag silently changes an entry that should be finished.

The second failure is the worse one, since nothing signals it. Take an exchange code of X, then a PG holding PG_CODE A1 and NAME Alpha, then a NAME of Morning after the PG has closed. At the end of the PG the lists gain A1 and the Alpha product. When the trailing NAME ends, the present code calls setName("Morning") on that same object, and the listed product is now called Morning. With the field cleared at the end of the PG, the trailing NAME finds no open product and the entry keeps Alpha.

A stray PG_CODE does something similar to the code. With B2 after the closed PG, productCodes still holds A1 as a string while setPgCode("B2") runs on the product at the same index. SessionManager builds its key from the code at position i and stores the product at position i under it, so it would keep a product under A1 that carries B2. I assume here that getCode and setPgCode refer to the same value in Payload, which the way the PG case uses them strongly suggests.

The cause is one of lifetime. A product should be open from the start of its PG to the end of it, and the field should say so. So I set currentProduct to null as soon as the product has been put in both lists, and I treat a null field as meaning that no PG is open. No separate boolean is needed, because the field already carries the information once it is cleared at the right moment. A flag beside it would be a second thing to keep in step.

For the check itself I do not want the same condition repeated in five cases. I split the work instead: onEndElement decides between the end of a PG, the exchange code and everything else, and the last group reaches the product only when one is open. The five setters move together into a small private method that switches on currentTag again. A tag that is none of the five falls through that second switch without effect, just as it falls through the single switch today.

Another way would be to create an empty Payload up front, so that early tags have something to write to. That avoids the exception but hides the mistake, and it does nothing for the tags after a PG, which would still alter a listed product. Copying the Payload on its way into the list would protect the entry, but it relies on a copy facility I have no reason to believe Payload offers. Clearing the reference is simpler and covers both sides.

The exchange code has to stay outside the check. It describes the list and not a product, so it may well stand before the first PG, and it must be taken whether or not a product is open. It keeps its own case, and a later EXCHANGE_CODE still replaces an earlier one. Callers use getExchangeCode for every key and request they make, so any change there would reach much further than this problem.

Clearing the field brings up one more case, a PG nested in another PG. Today the inner start replaces currentProduct, the inner end lists it, and the outer end lists the same object a second time. Once the field is cleared, the outer end would meet null, so the method that finishes a product returns early when none is open. The inner product is then listed once and the outer one is not listed, and it was not listed before either. I do not expect such documents, but they should not turn a duplicate into an exception.

For ordinary documents nothing changes. Every PG that does not contain another still adds one code and one product, in document order, and both additions stay next to each other so that index i matches in the two lists. A PG with no PG_CODE is still listed with whatever getCode returns for it. Whether such a product ought to be listed at all is a separate question, and I leave it alone.

Some comments need to follow the behaviour. The one on the field should say that it is null between products, and the one in onStartElement must no longer warn about stray tags. I also want getProducts to document that its entries line up with getProductCodes and hold only what their own PG supplied, because SessionManager already depends on that pairing.

A test should feed a NAME before the first PG and expect the parse to finish with the later product intact. A second should place a NAME and a PG_CODE after a closed PG and expect the name Alpha and the code A1 to survive in both lists. Stray tags between two PG elements deserve a case too, since there the first product must stay untouched and the second must start clean. Finally, an EXCHANGE_CODE outside any PG must still be returned, and a nested PG should give one entry in each list.

@@ -15,7 +15,8 @@
 public class ProductListHandler extends BaseXmlHandler {
 	
 	/*
-	 * current product that is being parsed.
+	 * product whose PG element is being parsed, or null while no PG
+	 * element is open.
 	 */
 	private Payload currentProduct = null;
 
@@ -60,37 +61,25 @@
 		
 		switch (currentTag) {
 		case PG:
-			// Both lists gain one entry per PG, so index i in productCodes matches index i in
-			// products.
-			productCodes.add(currentProduct.getCode());
-			products.add(currentProduct);
-			break;
-		case NAME:
-			currentProduct.setName(str);
-			break;
-		case ENG_NAME:
-			currentProduct.setEngName(str);
-			break;
-		case BIG5_NAME:
-			currentProduct.setBig5Name(str);
-			break;
-		case GB_NAME:
-			currentProduct.setGbName(str);
-			break;
-		case PG_CODE:
-			currentProduct.setPgCode(str);
+			finishProduct();
 			break;
 		case EXCHANGE_CODE:
 			// A later EXCHANGE_CODE overwrites an earlier one.
 			exchangeCode = str;
+			break;
+		default:
+			// Names and codes outside a PG do not describe a product and are ignored.
+			if (currentProduct != null) {
+				setProductField(str);
+			}
 			break;
 		}
 	}
 
 	@Override
 	protected void onStartElement(String namespaceURI, String localName,String qName, Attributes attr) throws SAXException {
-		// A new Payload is made only when a PG element starts; name and PG_CODE tags outside a PG
-		// would hit null or the previous product.
+		// A new Payload is made only when a PG element starts; it takes names and codes until
+		// finishProduct() lists it at the end of that PG.
 		if (currentTag == ResponseField.PG) {
 			currentProduct = new Payload();
 		}
@@ -127,6 +116,47 @@
 	}
 
 	/**
+	 * Lists the product whose PG element has just ended and closes it, so
+	 * that later tags can no longer change it.
+	 */
+	private void finishProduct() {
+		// The end of a PG that contained another PG finds its product already closed.
+		if (currentProduct == null) {
+			return;
+		}
+		
+		// Both lists gain their entry together, so index i in productCodes matches index i in
+		// products.
+		productCodes.add(currentProduct.getCode());
+		products.add(currentProduct);
+		currentProduct = null;
+	}
+
+	/**
+	 * Stores the text of the current tag in the open product. Tags that do
+	 * not describe a product are ignored.
+	 */
+	private void setProductField(String str) {
+		switch (currentTag) {
+		case NAME:
+			currentProduct.setName(str);
+			break;
+		case ENG_NAME:
+			currentProduct.setEngName(str);
+			break;
+		case BIG5_NAME:
+			currentProduct.setBig5Name(str);
+			break;
+		case GB_NAME:
+			currentProduct.setGbName(str);
+			break;
+		case PG_CODE:
+			currentProduct.setPgCode(str);
+			break;
+		}
+	}
+
+	/**
 	 * @return the list of product codes inside the exchange code that 
 	 * is being parsed.
 	 */
@@ -142,6 +172,10 @@
 		return exchangeCode;
 	}
 
+	/**
+	 * @return the list of products, in the same order as the product codes.
+	 * Each one holds only the names and code given inside its own PG element.
+	 */
 	public ArrayList<Payload> getProducts() {
 		return products;
 	}
